Archives built by the compress and compressFolder helpers lose empty folders. The walk writes an entry only for regular files, so a folder with nothing in it leaves no trace in the tar, and it is missing after extraction. Some consumers expect the folder layout itself to survive, such as placeholder output or cache folders. Callers should be able to ask for folders to be stored as directory entries, so the extracted tree matches the source. Archives built without asking must come out exactly as they do today.

The recursive walk in addToArchiveCompression first checks the exclude list. It then branches on the kind of file. A regular file gets a TarArchiveEntry built from the File and the computed entry name, and its bytes are copied in. A directory only has its children listed and visited with the longer prefix. No entry for the directory itself is ever written. That is harmless for folders that contain files, because extractors create the parent folders from the file paths. A folder with no regular files anywhere beneath it, though, produces nothing at all.

Take a source folder holding "logs/a.txt" and an empty "logs/cache", passed to compressFolder with the prefix "data". On Unix the walk now writes one entry, "data/logs/a.txt", and "cache" is gone after extraction. With folder entries requested, the archive should hold "data/logs/", then "data/logs/a.txt" and "data/logs/cache/", in the order listFiles returns the children.

I want this to be opt-in. The existing callers, the resources and contents archives built through compressFolder, probably rely on today's entry list. Turning on directory entries for everyone would change what those archives contain. So the Compress class gets a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, and so does the two-argument one, which already passes through it with the "." prefix. On the public side I add a compressFolder overload and a compress overload that take the flag after the excludes. The existing four-argument compress simply forwards with false. Every current signature keeps its behaviour.

I also have to choose between storing every folder the walk reaches and storing only the empty ones. Storing only empty folders looks tidier, but "empty" is tricky here. A folder whose only children are excluded, or whose listFiles returns null, has no file entries, yet it is not empty on disk. Getting that right would mean tracking whether any descendant produced an entry. Writing an entry for every directory reached is simpler, and it is what ordinary tar tools do. It also records each folder's modification time. So when the flag is on, every non-excluded directory gets an entry before its children are visited.

The entry is built the same way as the file entries, with new TarArchiveEntry(file, entry), and then putArchiveEntry is followed directly by closeArchiveEntry with no data in between. For a directory, the commons-compress constructor marks the entry as a directory with size zero and appends a trailing slash to the normalized name. It also turns the platform separator into "/". So I do not need to build the name by hand, and the prefix logic stays exactly as it is.

There are some edge cases. An excluded directory still returns early from the exclude check, so it gets no entry and neither does anything beneath it. A directory whose children are all excluded now appears as an empty folder, which matches what is left of it once the exclusions apply. A directory that cannot be listed still gets its own entry, because the entry is written before listFiles is called, and its children are skipped as before. The folder passed to compressFolder is still not stored itself, since only its children are walked. The comment saying so stays true. The rootFolderName prefix is a bare string, not a File, so no entry appears for it either.

Nothing changes in the stream setup. The big number mode, the GNU long file mode and the PAX headers for non-ASCII names apply to directory entries just as they do to file entries. A long folder path is handled the same way a long file path is.

A test should build a temporary tree containing one file, one empty folder and one folder whose only child is excluded. With the flag off, the archive should list exactly the file entry under the prefix. With the flag on, it should also list the two folders as directory entries with trailing slashes, where isDirectory is true and getSize is zero. An excluded folder must be absent in both modes. The entry order should put each folder before its children.

@@ -27,10 +27,18 @@
 
 		private File[] excludes;
 
-		public Compress(String rootFolderName, File[] sourceFiles, File[] excludes) {
+		// When true, every folder walked is stored as a directory entry, so empty folders survive.
+		private boolean includeFolderEntries;
+
+		public Compress(String rootFolderName, File[] sourceFiles, File[] excludes, boolean includeFolderEntries) {
 			this.rootFolderName = rootFolderName;
 			this.sourceFiles = sourceFiles;
 			this.excludes = excludes;
+			this.includeFolderEntries = includeFolderEntries;
+		}
+
+		public Compress(String rootFolderName, File[] sourceFiles, File[] excludes) {
+			this(rootFolderName, sourceFiles, excludes, false);
 		}
 
 		public Compress(File[] sourceFiles, File[] excludes) {
@@ -78,6 +86,11 @@
 				}
 				outputStream.closeArchiveEntry();
 			} else if (file.isDirectory()) {
+				if (includeFolderEntries) {
+					// The entry name gets a trailing "/" and no content; children follow under it.
+					outputStream.putArchiveEntry(new TarArchiveEntry(file, entry));
+					outputStream.closeArchiveEntry();
+				}
 				File[] children = file.listFiles();
 				if (children != null) {
 					for (File child : children) {
@@ -102,9 +115,19 @@
 		compress(outputFilePath, rootFolderName, folder.listFiles(), excludes);
 	}
 
+	public static void compressFolder(String outputFilePath, String rootFolderName, File folder, File[] excludes,
+			boolean includeFolderEntries) throws IOException {
+		compress(outputFilePath, rootFolderName, folder.listFiles(), excludes, includeFolderEntries);
+	}
+
 	public static void compress(String outputFilePath, String rootFolderName, File[] files, File[] excludes)
 			throws IOException {
-		Compress compress = new Compress(rootFolderName, files, excludes);
+		compress(outputFilePath, rootFolderName, files, excludes, false);
+	}
+
+	public static void compress(String outputFilePath, String rootFolderName, File[] files, File[] excludes,
+			boolean includeFolderEntries) throws IOException {
+		Compress compress = new Compress(rootFolderName, files, excludes, includeFolderEntries);
 		compress.compress(outputFilePath);
 	}
 
